When one order's state changes in the list (it is cancelled, paid, or its group finishes forming), the only way to update that row is a full rebind. A full rebind reloads the course cover and builds a fresh nested goods list just to change the state text, its color and which action buttons show, so the row flickers. The buttons should also stay correct after such an update. The adapter should offer a way to refresh only the state-dependent parts of one row, identified by its position in the data, and leave the cover and goods list untouched.

The adapter binds everything in one `convert(holder, item)` method. For type 2 rows it calls `recyclerView.setAdapter(new GoodsAdapter(item.getList()))` and then sets the goods-row button visibility. For every other type it loads the cover through `GlideManager.showCourseCover`, then sets the course-row button visibility and the course name and price. After either branch it writes the order number, the state text, the state color and the order price. Every call to `convert` does all of this, including the image load and the nested adapter creation.

The fragment creates the adapter from a list and routes button taps through the child-click ids. After a cancel or a pay succeeds, it can probably only mutate the `OrderItem` and ask for a plain item change, or reload the page. Either way the whole row goes back through `convert`. For a goods row that throws away the nested `GoodsAdapter` and builds a new one. For a course row it starts another Glide request for the same cover. None of that depends on the order state. Only the state text, its color and a handful of `setGone` calls do.

RecyclerView already has a mechanism for this: a change payload. The library's `BaseQuickAdapter` routes bindings that carry payloads to a second overload, `convert(holder, item, payloads)`, and by default does nothing there. So I will override that overload. When the payloads include a state marker, it rebinds only the state parts. For any other payload it falls back to the full `convert`, so nothing already in the program loses its full rebind. I am not switching to `DiffUtil` or caching the nested adapter. A diff setup would change how the fragment submits pages through load-more. Caching the nested adapter would still reload the cover. The payload path addresses exactly the state-only update.

To make this work, the state-dependent lines need to live in one place that both paths call. I will pull the state text, the state color and the button visibility rules into a private `bindState`. It keeps the two rule sets separate, because the row types really differ. In goods rows, cancel and pay both follow `orderUnpaid()`. In course rows, cancel hides on `dealSuccess()`, and the check-group button follows `isGrouping()`. The check-group visibility belongs with state, since a group finishing its formation is a state change. The group-buy tag (`item_order_list_type`, driven by `isGroupBuy()`) describes how the order was placed, not where it stands, so it stays in the full bind next to the cover and course name. The full `convert` keeps the order number and order price and then calls `bindState`, so a normal bind sets exactly the same views to the same values as today.

The fragment needs a public entry point that sends the payload. I will add a constant marker and a method that takes a data position and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE)`. The header offset matters because the library counts header views in adapter positions, while the fragment thinks in indices into `getData()`. A position outside `0 .. getData().size() - 1` returns without notifying, so an out-of-range index cannot hit the load-more footer. The payload path itself reads nothing from the item except what the state rules need.

Take a course row with `dealSuccess()` false, `orderUnpaid()` true and `isGrouping()` false. A full bind shows cancel and pay and hides delete and check. That is the same today and after the change. Now the user pays, and the item flips to `orderUnpaid()` false. Today a refresh re-runs the Glide load and rewrites every field. With the new method at that position, only `bindState` runs: pay becomes gone, cancel stays visible, and the state text and color update, while the cover view is left alone. For a goods row in the same situation, the payload bind hides both cancel and pay, and the nested `RecyclerView` keeps its existing adapter instead of getting a new one.

There is an edge case if several notifications get merged. RecyclerView can deliver a list holding the state marker together with other objects. I check with `contains`, so a state refresh still happens. Payloads that do not include the marker go through the full bind, which is the safe default. Calling the new method with a position past the end of the data, for example right after the last item was removed, is caught by the bounds check.

The class header comment should mention the partial refresh so the next reader knows the split is deliberate. The comments that described the visibility rules move with the rules into `bindState`, and I reword them slightly so they still match the code beside them. The comment on the common fields stays true, because number and price are still set after either branch.

A test should bind a course row and a goods row in full and check the button visibilities against today's rules. It should then change the item's state, bind with the state payload, and check that the buttons and state text follow while the cover, course name and goods adapter are untouched. It should also check that an unrelated payload still produces a full bind, and that out-of-range positions notify nothing.

@@ -4,7 +4,9 @@
  * fill in the order number, state text, state color and order price. The constructor maps item
  * types to layouts and registers the action buttons, whose taps reach the owning fragment through
  * the adapter's child-click listener. Implementing LoadMoreModule turns on the library's load-more
- * footer that the fragment drives.
+ * footer that the fragment drives. After an order's state changes in place, the fragment can
+ * refresh only the state text, state color and action buttons of that row, leaving the cover image
+ * and nested goods list as they are.
  */
 package com.quavonex.purchase.ui.order.list;
 
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class OrderListAdapter extends BaseMultiItemQuickAdapter<OrderItem, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload that rebinds only the state-dependent views of a row.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
 
     public OrderListAdapter(List<OrderItem> data) {
         super(data);
@@ -46,29 +53,58 @@
             // Suppresses layout and scroll calls on the nested goods list while it sits inside the
             // outer row.
             recyclerView.suppressLayout(true);
+        } else {
+            GlideManager.showCourseCover(getContext(), item.getCourseCover(), holder.getView(R.id.item_order_list_course_cover));
+            // The group-buy tag appears only for group buys; it does not follow the order state,
+            // so it is bound here rather than in bindState.
+            holder.setGone(R.id.item_order_list_type, !item.isGroupBuy());
+            holder.setText(R.id.item_order_list_course_name, item.getCourseName())
+                    .setText(R.id.item_order_list_course_price, StringUtil.formatPrice("￥%s", item.getGoodsPrice()));
+        }
+        // Fields common to both row types, set after either branch.
+        holder.setText(R.id.item_order_list_number, String.format(Locale.CHINA, "订单号：%s", item.getNumber()))
+                .setText(R.id.item_order_list_order_price, StringUtil.formatPrice("￥%s", item.getOrderPrice()));
+        bindState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OrderItem item, List<?> payloads) {
+        // A state payload touches only the state views; any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Rebinds only the state text, state color and action buttons of the order at the given data
+     * position. Call after changing that item's state in place.
+     */
+    public void refreshOrderState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    private void bindState(BaseViewHolder holder, OrderItem item) {
+        holder.setText(R.id.item_order_list_state, item.getOrderState())
+                .setTextColor(R.id.item_order_list_state, item.getStateTextColor());
+        if (item.getItemType() == 2) {
             // In goods rows, delete shows only after the deal succeeded, and cancel and pay both
             // show only while the order is unpaid.
             holder.setGone(R.id.item_order_list_delete_order, !item.dealSuccess())
                     .setGone(R.id.item_order_list_cancel_order, !item.orderUnpaid())
                     .setGone(R.id.item_order_list_pay, !item.orderUnpaid());
         } else {
-            GlideManager.showCourseCover(getContext(), item.getCourseCover(), holder.getView(R.id.item_order_list_course_cover));
             // In single-course rows, cancel hides once the deal succeeds rather than when unpaid.
-            // The group-buy tag and the check-group button appear only for group buys and for
-            // groups still forming.
+            // The check-group button appears only for groups still forming.
             holder.setGone(R.id.item_order_list_delete_order, !item.dealSuccess())
                     .setGone(R.id.item_order_list_cancel_order, item.dealSuccess())
                     .setGone(R.id.item_order_list_pay, !item.orderUnpaid())
-                    .setGone(R.id.item_order_list_type, !item.isGroupBuy())
                     .setGone(R.id.item_order_list_check, !item.isGrouping());
-            holder.setText(R.id.item_order_list_course_name, item.getCourseName())
-                    .setText(R.id.item_order_list_course_price, StringUtil.formatPrice("￥%s", item.getGoodsPrice()));
         }
-        // Fields common to both row types, set after either branch.
-        holder.setText(R.id.item_order_list_number, String.format(Locale.CHINA, "订单号：%s", item.getNumber()))
-                .setText(R.id.item_order_list_state, item.getOrderState())
-                .setTextColor(R.id.item_order_list_state, item.getStateTextColor())
-                .setText(R.id.item_order_list_order_price, StringUtil.formatPrice("￥%s", item.getOrderPrice()));
     }
 
 }
